Average and top speed on each trip row are always cut down to a whole number, so 45.8 km/h shows as 45. Screens that want the nearest whole number instead should be able to ask for rounding, while existing screens keep showing truncated speeds.

In convert, both speed stats are built by parsing the string from the bean with Double.parseDouble, casting it to int and appending an empty string. The comment beside that code says so plainly: the cast truncates, so 45.8 becomes 45, and the top speed is handled the same way. For a maximum speed in particular this under-reports the value. There is currently no way for a screen to choose a different display.

I want an opt-in switch on the adapter rather than a different hard-coded rule. The activity builds the adapter with only a layout id and a list, and it should keep getting exactly the truncated numbers it gets now. So the default stays as truncation, and a setter turns rounding on. Because both speeds must follow the same rule, I move the parse-and-format step into one private helper that both stats call. Copying a conditional into each setVaule call would be the obvious alternative, but it risks the two speeds drifting apart. The setter also calls notifyDataSetChanged, so rows that are already bound show the new format straight away instead of waiting until they are recycled.

For edge cases, the helper still calls Double.parseDouble on the raw string, so a missing or malformed speed still throws inside the existing try block and is caught and printed as before. Math.round returns a long, which is fine for speed values and turns into a string the same way the int does. The acceleration and deceleration counters are not numeric conversions and stay untouched. The comment about truncation becomes false once rounding is an option, so I rewrite it. A test should check that speedAverage "45.8" gives "45" by default and "46" after setRoundSpeed(true), and that "45.4" gives "45" in both modes.

For example, with speedMaximum "99.5" the top speed shows 99 today. With rounding enabled it shows 100, and with rounding left off it still shows 99.

@@ -41,6 +41,25 @@
            notifyDataSetChanged();
     }
 
+    /**
+     * When true, average and top speed are rounded to the nearest whole number instead of
+     * truncated. Defaults to false.
+     */
+    private boolean mRoundSpeed = false;
+
+    public void setRoundSpeed(boolean roundSpeed) {
+        this.mRoundSpeed = roundSpeed;
+        notifyDataSetChanged();
+    }
+
+    private String formatSpeed(String speed) {
+        double value = Double.parseDouble(speed);
+        if (mRoundSpeed) {
+            return Math.round(value) + "";
+        }
+        return (int) value + "";
+    }
+
     @Override
     protected void convert(ViewHolder viewHolder, TravelHistoryRes.DataBean.TripVOListBean item) {
         String firstRecordTimstm = item.getFirstRecordTimstm();
@@ -66,13 +85,13 @@
             Context context = viewHolder.state_average_speed.getContext();
             viewHolder.state_average_speed.setName(WelcomeUtils.getString(context, R.string.welcome_average_speed));
             viewHolder.state_average_speed.setUnit(WelcomeUtils.getString(context, R.string.welcome_speed_unit));
-            // The cast truncates, so 45.8 shows as 45; the top speed below is handled the same
-            // way.
-            viewHolder.state_average_speed.setVaule((int) Double.parseDouble(speedAverage) + "");
+            // By default the value truncates, so 45.8 shows as 45; with setRoundSpeed(true) it
+            // shows as 46. The top speed below is handled the same way.
+            viewHolder.state_average_speed.setVaule(formatSpeed(speedAverage));
 
             viewHolder.state_top_speed.setName(WelcomeUtils.getString(context, R.string.welcome_to_speed));
             viewHolder.state_top_speed.setUnit(WelcomeUtils.getString(context, R.string.welcome_speed_unit));
-            viewHolder.state_top_speed.setVaule((int) Double.parseDouble(speedMaximum) + "");
+            viewHolder.state_top_speed.setVaule(formatSpeed(speedMaximum));
 
             viewHolder.state_acceleration.setName(WelcomeUtils.getString(context, R.string.welcome_rapid_acceleration));
             viewHolder.state_acceleration.setUnit(WelcomeUtils.getString(context, R.string.welcome_count_unit));
